The footer's web client can post a step that shows its progress bar when a page starts loading. There is no matching step to hide the bar again once the page has finished, so the spinner stays on screen over a page that has already loaded. The footer client needs a way to post a "page finished" step, alongside the existing "page started" one, that hides the progress bar. The existing one-argument form must keep meaning "started", so anything that posts it today behaves exactly as before.

This class is a small posted Runnable whose `kind`, chosen by the constructor, decides what `run` does. For the footer there is one constructor that takes an `app.ui.listeners.FooterWebViewClient` and sets `kind` to 6. In `run`, case 6 reaches `fragment.progressBar` through the client and sets it to `View.VISIBLE`. That is the whole footer story here: a page starting to load can switch the bar on, but nothing in this type can switch it off. A footer page that finishes loading leaves the spinner visible, unless something outside this class hides it, and nothing here offers that.

The gap is in this file's own job. It is the place where the web clients' page events become UI steps on the main thread, so the finishing half belongs next to the starting half. I want a second footer step that hides the bar, and I want it in a form the footer client can post as easily as the existing one.

The shape I choose is a two-argument constructor, `b_2(FooterWebViewClient, boolean loading)`. With `loading` true it sets `kind` 6. With `loading` false it sets a new `kind` 7. The existing one-argument constructor now delegates to `this(client, true)`. Because of that, every place that builds the step with one argument still gets kind 6 and still sees the bar shown. I considered a separate tag type or a second class just for "finished". That would break the pattern the file already follows, where one argument type picks one kind. A boolean on the same client type is the smallest way to tell the two moments apart. Both fields are `final`, and delegating through `this(...)` still assigns them exactly once, so that stays legal.

In `run`, I fold 6 and 7 into one case that sets visibility to `VISIBLE` for kind 6 and `GONE` for kind 7. I pick `GONE` over `INVISIBLE` because a finished page has no further use for the bar's space. If the footer layout turns out to depend on the bar keeping its size, `INVISIBLE` would be the one-word alternative, and that still has to be checked against the fragment's layout.

The new case label is not optional. The switch ends in a `default` branch that casts `target` to `NavigableCartWebViewClient` and runs the whole order-completion flow: it clears the checkout and the cart, finishes the activity and starts the order screen. A kind 7 without its own case would fall into that branch. The cast would then fail with a ClassCastException, because the target is a footer client. So the new kind needs its own label ahead of `default`. The class comment that lists what each kind means also has to gain an entry for 7; otherwise the comment no longer describes the constructor.

Here are two examples. Today, `new b_2(footerClient).run()` makes the progress bar `VISIBLE`, and after the change it still does, because the one-argument form now goes through `loading == true` and gives kind 6. After the change, `new b_2(footerClient, false).run()` makes the same progress bar `GONE`. Today there is no way to express that second call at all. Posting the pair in order, started then finished, leaves the bar hidden at the end, which is the outcome the footer needs.

No other kind is touched. Kinds 0 to 5 keep their constructors, and their branches in `run` stay as they are. The default branch still handles kind 2 only. Nothing stored or sent to a server depends on these numbers; they live only in memory between posting and running.

A test should pin down three things. The one-argument footer constructor still yields `kind == 6` and shows the bar. The two-argument form with `false` yields `kind == 7`. Running it sets the bar to `GONE` and does not enter the order-completion branch. A further check that `new b_2(client, true)` behaves exactly like `new b_2(client)` would guard the delegation.

@@ -20,7 +20,7 @@
      * 0: run the wrapped Runnable, 1: start a StartupManager again, 2: the order screen of a
      * NavigableCartWebViewClient, 3: continue the address screen's checkout page once the pick-up script has
      * run, 4: drop an automatic showcase whose collection has no products, 5: close the dialog whose
-     * link was opened, 6: a footer page started loading.
+     * link was opened, 6: a footer page started loading, 7: a footer page finished loading.
      */
     public final int kind;
     public final Object target;
@@ -56,15 +56,26 @@
     }
 
     public b_2(app.ui.listeners.FooterWebViewClient client) {
-        this.kind = 6;
+        this(client, true);
+    }
+
+    /**
+     * A footer page step: with loading true the page started loading and the progress bar shows,
+     * with loading false the page finished loading and the progress bar hides again.
+     */
+    public b_2(app.ui.listeners.FooterWebViewClient client, boolean loading) {
+        this.kind = loading ? 6 : 7;
         this.target = client;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 6: {
-                ((app.ui.listeners.FooterWebViewClient) target).fragment.progressBar.setVisibility(android.view.View.VISIBLE);
+            case 6:
+            case 7: {
+                // The footer's progress bar follows its page: shown while it loads, hidden once it has finished.
+                ((app.ui.listeners.FooterWebViewClient) target).fragment.progressBar.setVisibility(
+                        kind == 6 ? android.view.View.VISIBLE : android.view.View.GONE);
                 break;
             }
             case 0: {
